Searching agents in the tickets container only ever asks for the first page of up to 200 hits, so any matching agent beyond that page can never be reached. Meanwhile, scrolling to the end of the list while a search is shown asks for another page of people. That page is never displayed, but it still turns the loading indicator on. Scrolling to the end of search results should fetch the next page of matches and append its agents, and it should stop once a page comes back short. Repeating the same query should restart the search cleanly, not run two requests side by side.

Today `search` builds its parameters with page 1 and a page size of 200. It takes group 0 of the response, filters its persons down to agents and hands the collected list to `onSearchResult`, which replaces `searchResults`. Nothing records which page arrived or whether the server might have more. No path exists that asks for page 2, so a query matching more than 200 persons silently truncates the agent list.

The other half of the problem sits in `loadPeople`. The list the user scrolls is built in `updateView` from `searchResults` whenever `query` is non-null. The fragment, however, calls `presenter.loadPeople(false)` when more items are wanted. With a query set, that call still requests the next people page of 50 and appends it to `people`, which is not on screen. While it runs, `loading` is true through `peopleLoader.isRunning()`, and with search results present `peopleIsLoadingMore` turns true as well. So the user sees a "loading more" state that never delivers anything into the visible list.

The natural fix is to route that existing call. When a query is set and the reload is not forced, `loadPeople` should ask for the next search page and return. It should not touch the people loader. A forced reload keeps its old meaning, because `attachView` only forces one when `people` is empty, and that first people load must still happen. I prefer routing over adding a second public entry point. The fragment already calls `loadPeople(false)` at exactly the moment more items are wanted, and the change gives that call the only useful meaning it can have while search results are shown.

For the search side I need two pieces of state next to `query` and `searching`: the last page whose result arrived (`searchPage`, 0 before any) and whether that page came back full (`searchHasMore`). The page size moves into a constant so the request and the "is it full" test cannot drift apart. The request itself moves into a private method that takes the page number. `search` calls it with 1, and a small `loadMoreSearchResults` calls it with `searchPage + 1`. The latter does nothing when no query is set, when a request is already running, or when the last page was short. The `searching` guard matters. Without it, fast scrolling could fire page 2 twice and append the same agents twice.

Deciding "has more" needs the raw hit count of the page, not the number of agents. The present chain filters persons to agents before `toList`, so the count is gone by the time the consumer runs. A page of 200 persons containing 12 agents must still count as full; otherwise paging would stop after the first page almost every time. So I drop the per-person flattening and the filter from the chain. I keep `map(extractResults)` and `toList()`, which yields the list of group lists. `onSearchResult` then both sums the sizes and picks the agents in one loop. The chain still ends in a single-value subscribe with a result-or-error pair, exactly like today. `flattenResults` only existed to feed `flatMapIterable`, so it goes with it. `extractResults` keeps its behaviour: a response without groups still throws, and that error still reaches `onSearchResult`.

I considered keeping the old filter chain and recording the raw size in a field through a side effect after `map`. That leaves a second piece of mutable state written from inside the stream and read in another callback. Passing the page number into the result callback and counting there keeps each response self-contained, and the page it belongs to travels with it.

`onSearchResult` now takes the page. On success, page 1 replaces `searchResults` with the fresh agent list and later pages are appended. `searchPage` becomes the page that arrived, and `searchHasMore` becomes whether the hit count reached the page size. On error, everything shown stays. The page count also stays, so the next `loadPeople(false)` asks for the same page again; that makes a timeout on page 3 retryable by simply scrolling. In both cases `searching` ends and the view re-renders, as before, and the error log text is unchanged.

Pagination forces one change in how a repeated query behaves. Today, calling `search` with the same text leaves the previous request running and starts another one; both add themselves as disposables and both eventually call `onSearchResult`. With pages this becomes a real race. A page-2 request still in flight could append its agents after the restarted page 1 has replaced the list, or page 1 could land after page 2 and wipe it. So for an equal query I dispose the running `searchSubscription` before starting page 1 again. The shown results are kept until the new page 1 arrives, which preserves the current promise that repeating a query does not blank the list. A different query still goes through `clearSearch`, which now also resets `searchPage` and `searchHasMore`. An empty query still clears and re-renders without any request.

`clearSearch` is also the only place that ends a search, so resetting the paging state there covers every exit. That includes the empty-query path. When no query is set, `loadMoreSearchResults` returns early anyway, but resetting keeps a later new query from starting with a stale "has more" flag.

Walking an example through the current code: query "ann" matches 230 persons, of whom 35 are agents, 30 of them among the first 200 hits. The list shows 30 items and can never show more. Scrolling to the end calls `loadPeople(false)`, which fetches people page N+1 into the hidden list while the bottom spinner shows. With the new logic, the first response has 200 hits, so `searchResults` holds 30 agents, `searchPage` is 1 and `searchHasMore` is true. Scrolling asks for page 2, which returns 30 hits and 5 agents. The list grows to 35, `searchPage` becomes 2 and `searchHasMore` becomes false, because 30 is below 200. Further scrolling does nothing and the people loader is never touched.

A second example covers the boundary. If the final page holds exactly 200 hits, `searchHasMore` stays true. One more request then returns an empty group, adds no agents and sets the flag false. That costs one extra request in a rare case. The alternative would need a total count from the response, which this code does not read today, so I accept the extra request rather than guess at fields.

`updateView` needs no new flags. `loading` already includes `searching`, and `peopleIsLoadingMore` already reads "loading with items present". That is exactly the state while page 2 of a search runs over the agents shown so far. I only widen the example comment so it no longer suggests the flag is about people alone. The class header comment changes too, to say search results arrive page by page. The field comment on `searching` stays accurate: it is set on subscription and cleared when the result arrives or the search is cleared. It is also briefly left true across a same-query restart, until the new request subscribes and sets it again.

Tests should pin down several behaviours. With a query set, `loadPeople(false)` issues a search for page 2 and no people load, while `loadPeople(true)` still loads people. Page 1 replaces results and page 2 appends them. A page with fewer hits than the page size stops further requests, and a full page of mostly non-agents still allows the next one. A failed page keeps results and retries the same page number. A new query resets paging. Repeating a query disposes the running request, so a late page from it can no longer append.

@@ -1,6 +1,7 @@
 /*
  * Drives the tickets container: it tracks which of three screens is shown, loads people page by
- * page, searches agents by query, and folds this into one TicketsContainerState pushed to the
+ * page, searches agents by query with further result pages fetched on demand, and folds this into
+ * one TicketsContainerState pushed to the
  * view. It also builds and saves the ticket display options and the sort setting through the
  * settings stores and app preferences. attachView renders, shows the current screen, starts the
  * first people load when none are held, and subscribes to search mode and selection mode changes;
@@ -66,6 +67,11 @@
     private final SearchTickets searchService;
 
     /**
+     * Hits asked for per search page; a page that returns fewer hits is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 200;
+
+    /**
      * Shared by buildDisplayItems and buildCustomFieldItems so both lists sort by the same rule.
      */
     private final Comparator<ItemLayoutProvider> comparator = (m1, m2) -> compareItems(m1, m2);
@@ -95,6 +101,13 @@
      */
     private CharSequence query;
     private boolean searching;
+
+    /**
+     * searchPage is the last search page whose result arrived, 0 while none has; searchHasMore
+     * tells whether that page came back full, so another page may follow for the same query.
+     */
+    private int searchPage;
+    private boolean searchHasMore;
 
     /**
      * The first two are created on attach and removed on detach; searchSubscription belongs to the
@@ -212,6 +225,12 @@
 
     //region Presenter business logic
     public void loadPeople(boolean forceReload) {
+        // While a query is set the list shows search results, so a request for more items fetches
+        // the next search page instead of another page of people that is not on screen.
+        if (query != null && !forceReload) {
+            loadMoreSearchResults();
+            return;
+        }
         Pagination pagination = this.pagination;
         // A forced reload clears the loader cache but keeps pagination and people, so the
         // requested page still follows the last loaded one.
@@ -283,10 +302,13 @@
 
     // Handling search user queries
     private void clearSearch() {
-        // Returns to the no-query state: the result list is emptied in place and any running
-        // search request is disposed, so its callback no longer updates the state.
+        // Returns to the no-query state: the result list is emptied in place, the page count
+        // starts over and any running search request is disposed, so its callback no longer
+        // updates the state.
         searching = false;
         query = null;
+        searchPage = 0;
+        searchHasMore = false;
         if(searchResults != null) {
             searchResults.clear();
         }
@@ -305,28 +327,46 @@
             return;
         }
         // A new query drops the old results and request; repeating the same query keeps the
-        // current results while a new request starts.
+        // current results until page 1 arrives again, but cancels the request still running so
+        // two answers for the same query never race.
         if (!query.equals(this.query)) {
             clearSearch();
+        } else {
+            removeDisposable(searchSubscription);
         }
 
         this.query = query;
-        // Asks for page 1 with up to 200 hits, limited to persons.
-        SearchTickets.SearchParams searchParams = new SearchTickets.SearchParams.SearchParamsBuilder(query.toString(), 1, 200)
+        requestSearchPage(1);
+    }
+
+    /**
+     * Asks for one page of up to SEARCH_PAGE_SIZE hits for the current query, limited to persons.
+     * Page 1 replaces the shown results and later pages are appended to them.
+     */
+    private void requestSearchPage(final int page) {
+        SearchTickets.SearchParams searchParams = new SearchTickets.SearchParams.SearchParamsBuilder(query.toString(), page, SEARCH_PAGE_SIZE)
                 .addItem(EntityType.PERSON)
                 .build();
 
-        // Takes the list of the first result group, emits its persons one by one, keeps only
-        // agents and collects them; for example, a group of three persons with one agent yields a
-        // one-element list.
+        // Takes the list of the first result group and collects it whole, so onSearchResult can
+        // both count the hits of the page and keep only its agents.
         searchSubscription = searchService.search(searchParams, 10, TimeUnit.SECONDS)
                 .doOnSubscribe(s -> onSearchSubscribed(s))
                 .map(x -> extractResults(x))
-                .flatMapIterable(l -> flattenResults(l))
-                .filter((Person person) -> person.isAgent())
                 .toList()
-                .subscribe((r, e) -> onSearchResult(r, e));
+                .subscribe((groups, e) -> onSearchResult(page, groups, e));
         addDisposable(searchSubscription);
+    }
+
+    /**
+     * Fetches the page after the last one received, unless no query is set, a search request is
+     * still running or the last page came back short.
+     */
+    private void loadMoreSearchResults() {
+        if (query == null || searching || !searchHasMore) {
+            return;
+        }
+        requestSearchPage(searchPage + 1);
     }
 
     private void onSearchSubscribed(Disposable s) throws Exception {
@@ -343,23 +383,33 @@
     }
 
     /**
-     * Returns the list unchanged so flatMapIterable can emit its elements individually.
-     */
-    private static Iterable<Person> flattenResults(List<Person> personList) throws Exception {
-        return personList;
-    }
-
-    /**
-     * On error the previous results are kept; in both cases searching ends and the view
-     * re-renders.
-     */
-    private void onSearchResult(List<Person> r, Throwable e) throws Exception {
+     * On error the results shown so far and the page count are kept, so the same page can be
+     * asked for again; in both cases searching ends and the view re-renders. A page counts as full,
+     * and another may follow, when it holds SEARCH_PAGE_SIZE hits or more before agents are picked.
+     */
+    private void onSearchResult(int page, List<List<Person>> groups, Throwable e) throws Exception {
         searching = false;
         if (e != null) {
             Logger.debug("Error searching people. Message: " + e.getMessage());
             e.printStackTrace();
         } else {
-            this.searchResults = r;
+            int hits = 0;
+            final List<Person> agents = new ArrayList<>();
+            for (List<Person> group : groups) {
+                hits += group.size();
+                for (Person person : group) {
+                    if (person.isAgent()) {
+                        agents.add(person);
+                    }
+                }
+            }
+            if (page == 1) {
+                this.searchResults = agents;
+            } else {
+                this.searchResults.addAll(agents);
+            }
+            searchPage = page;
+            searchHasMore = hits >= SEARCH_PAGE_SIZE;
         }
         updateView();
     }
@@ -379,8 +429,9 @@
         final boolean loading = peopleLoader.isRunning() || searching;
         // Items are rebuilt from the active list on every call.
         final List<PersonItem> items = toItems((query == null) ? people : searchResults);
-        // Example: a second page loading while 50 people are shown gives loading-more true; the
-        // first load, with no items yet, gives false.
+        // Example: a second page loading while 50 people are shown, or a second search page while
+        // earlier agents are shown, gives loading-more true; the first load, with no items yet,
+        // gives false.
         final boolean peopleIsLoadingMore = loading && !items.isEmpty();
         // Empty is shown only when nothing is loading and the active list has no items.
         final boolean showEmpty = !loading && !searching && items.isEmpty();
